The register screen's checks do not match what it sends. A phone number or email with a stray space at either end is refused, although it is sent trimmed. A day that does not exist, such as 31/04/2000, passes and is quietly registered as another day, and a birthday centuries back passes too. The second page also submits without looking at the first again, so empty names can go out. Judge what is sent, refuse impossible birthdays and any over 120 years back, and return the user to the first page when it no longer passes, with the button label matching.

The button handler picks one check per tap: checkPageOne when the pager is on page 0, checkPageTwo otherwise. Whatever passes on page 1 goes straight to viewModel.register, together with the names and the birthDayRequest that belong to page 0. The handler therefore trusts that page 0 was checked earlier, on the same adapter, and that nothing has changed since. The other weak spots sit in the checks themselves, which judge slightly different values from the ones the call passes on.

The plainest mismatch is on the second page. The call sends email.trim() and gsmPhone.trim(), but the flags come from email.isEmail and gsmPhone.isPhone on the raw text. Keyboards often add a space after a completed word, so "ann@example.com " is an ordinary thing to end up with. isEmail probably refuses it, and the user is told that an address which looks right is wrong, even though the trimmed form would have been sent. Today isEmailError is set to true for that input; judged trimmed, the text is "ann@example.com" and the flag is false.

Trimming inside the check is enough. I could trim when the adapter stores the text, but that would fight with someone still typing. I could also make isEmail and isPhone tolerant, but they are shared extensions and other screens may rely on their strictness. The password stays as typed in both the check and the call, because a space there can be meant.

The birthday problem is subtler. LocalDate.parse with a formatter from ofPattern uses the smart resolver style, which accepts any day from 1 to 31 and moves it back to the last day the month really has. With "31/04/2000" the present line gives 30 April 2000, not null. That is old enough under any sensible minimum, so isBirthDayError is false and birthDayRequest carries 30 April while the field still reads 31/04. The user made a typo and we silently pick a different day for them.

Strict resolving refuses that text, so born becomes null, isBirthDayError becomes true and birthDayRequest becomes null. The pattern has to change along with the style: in strict mode, yyyy is a year of era and does not resolve to a date without an era, so every birthday would fail. The letters uuuu mean the plain year and take the same four digits, so "30/04/2000" still parses as it does now. This is the detail most likely to be undone by accident, so the comment beside the formatter spells it out.

Moving to uuuu also lets year 0000 parse, and year 0200 already parses today. A typo such as "05/03/0200" currently yields a person born eighteen centuries ago, far past any minimum age, and passes. A bound on the old side covers both. I take 120 years: nobody who registers is older, and a slipped digit in the century nearly always falls outside it. Someone born exactly 120 years ago today is not before the limit and still passes. A date beyond it is treated like unreadable text, with the field marked and nothing kept for the request.

I leave a birthday in the future as it is. It is not null, its minimum-age day lies after today, so tooYoung is true and it is refused already. Changing which message it gets is not needed here. I do read today's date once and use it for both comparisons, so that the two limits cannot come from different days around midnight.

The remaining gap is the trust in an earlier check. The adapter is probably a plain field of the fragment, so when the system rebuilds the screen a new adapter starts empty, while the pager can restore its own position and come back on page 1. Filling in page 1 and tapping the button then runs only checkPageTwo. In that state firstName and lastName are blank and birthDayRequest has never been set, and register is called with them anyway.

Running checkPageOne on every tap closes this whatever the reason the first page went stale. On page 0 nothing changes for the user: an error is shown, or the pager moves on. On page 1 the check is cheap and also sets birthDayRequest afresh just before it is sent. If it fails, the user has to see the page in question, because swiping is off and a message about fields that are not on screen would be a dead end. So the pager goes back to page 0 with the flags shown, and a second tap brings the user forward again once it is fixed.

Saving and restoring every typed value would be the more generous answer to a rebuilt screen, and it may be worth doing later. It would mean putting passwords into saved state or treating them specially, and it would still not replace the check. I keep to refusing bad data and pointing at it.

Going back to page 0 makes the button label matter. Today the label is set to register_title at the moment of the forward step and never set back, and a screen that reopens on page 1 probably shows the layout's label on a button that submits. I tie the label to the selected page through the pager's own callback, keeping the layout's text for page 0. One rule then covers the forward step, the return and the restored position, and I need no guess about which string the layout uses.

With two pages able to fail from the same tap, the error display becomes a small function that takes the page: it rebinds that page, selects it and toasts. Selecting the page already shown does nothing, so errors on the current page look as they do now. The account call gets its own function too, with its arguments unchanged. The existing comments that say the button checks only the shown page, or that page 1 is reached solely through it, need to be put right as well.

Tests should pin the birthday limits first: "31/04/2000" and "29/02/2001" refused, "29/02/2000" accepted, exactly 120 years ago accepted and one day earlier refused. Next come an email and a phone number with outer spaces, which pass and arrive trimmed. Last, with the pager placed on page 1 and an empty first page, a tap must not call register, must select page 0 and must restore the first label. A normal run through both pages should still call register once with the same values.

@@ -1,7 +1,8 @@
 /*
  * Registration split over a pager the user cannot swipe. The adapter holds the typed values and
  * error flags, and checkPageOne and checkPageTwo read and set them. The button walks from page 0
- * to page 1, then calls RegisterVM.register with the adapter's values. The address comes back from
+ * to page 1, then checks both pages and calls RegisterVM.register with the adapter's values; a
+ * first page that no longer passes is shown again instead. The address comes back from
  * the home search screen as a fragment result, the birthday from pickBirthDay, and render reacts
  * only when the state first turns successful.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import be.weltedex.R
 import be.weltedex.base.BaseMaterialFragment
 import be.weltedex.config.AppConstant
@@ -39,10 +41,21 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+
+/** A birthday further back than this is taken for a typing mistake. */
+private const val MAX_AGE_YEARS = 120L
+
+/**
+ * Strict, so a day the calendar does not have, such as 31/04, is refused instead of being moved to
+ * the last day of its month. Strict parsing needs uuuu: yyyy would ask for an era as well.
+ */
+private val BIRTH_DAY_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * The register screen: RegisterDataAdapter's two pages in a pager, and one button that checks the
- * shown page, then goes on to the next one or makes the account. A made account goes back to the
+ * pages up to the shown one, then goes on to the next or makes the account. A made account goes back to the
  * login screen, where the user logs in with it.
  */
 @AndroidEntryPoint
@@ -67,8 +80,17 @@
 
     override fun initViews() {
         setupFakeStatusBar(binding.fakeStatusBar)
-        // With swiping off, page 1 is reached only through the button, after checkPageOne has
-        // passed.
+        // The label follows the page, however the page was reached: by the button, by an error
+        // that leads back to page 0, or by the pager restoring its position.
+        val button = binding.btnRegister
+        val nextLabel = button.text
+        binding.registerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) button.text = nextLabel else button.setText(R.string.register_title)
+            }
+        })
+        // With swiping off, the user reaches page 1 only through the button, after checkPageOne
+        // has passed; a rebuilt screen may still open on it.
         binding.registerPager.isUserInputEnabled = false
         binding.registerPager.adapter = adapter
         setFragmentResultListener(HomeSearchFragment.REQUEST_KEY) { _, result ->
@@ -85,27 +107,14 @@
         binding.btnRegister.setOnClickListener {
             if (viewModel.stateValue.loading) return@setOnClickListener
             KeyboardUtils.hideSoftInput(binding.root)
-            val page = binding.registerPager.currentItem
-            val error = if (page == 0) checkPageOne() else checkPageTwo()
+            // Page 0 is checked on every tap, also from page 1: a rebuilt screen can open on page 1
+            // with nothing filled in on page 0.
+            val pageOneError = checkPageOne()
             when {
-                error != null -> {
-                    // Rebinding the page lets it show the error flags the check has just set.
-                    adapter.notifyItemChanged(page)
-                    toast(error)
-                }
-                page == 0 -> {
-                    // The switch is not animated; from here the button's label is the register
-                    // title and taps submit.
-                    binding.registerPager.setCurrentItem(1, false)
-                    binding.btnRegister.setText(R.string.register_title)
-                }
-                else -> adapter.run {
-                    // isMan true maps to 1, false to 2, and null to null.
-                    val gender = isMan?.let { if (it) 1 else 2 }
-                    // Text fields are trimmed but passwords go as typed; checkPageOne has already
-                    // set birthDayRequest.
-                    viewModel.register(firstName.trim(), lastName.trim(), email.trim(), password, passwordRepeat, gsmPhone.trim(), gender, birthDayRequest, place)
-                }
+                pageOneError != null -> showPageError(0, pageOneError)
+                // The switch is not animated; from here taps submit.
+                binding.registerPager.currentItem == 0 -> binding.registerPager.setCurrentItem(1, false)
+                else -> submit()
             }
         }
     }
@@ -114,12 +123,15 @@
     private fun checkPageOne(): String? = adapter.run {
         isFirstNameError = firstName.isBlank()
         isLastNameError = lastName.isBlank()
-        // Text not matching dd/MM/yyyy gives null instead of throwing; for example "5/3/2010"
-        // fails because dd needs two digits.
-        val born = runCatching { LocalDate.parse(birthDay.trim(), DateTimeFormatter.ofPattern("dd/MM/yyyy")) }.getOrNull()
+        val today = LocalDate.now()
+        // Text that is no real day in dd/MM/yyyy gives null instead of throwing; for example
+        // "5/3/2010" fails because dd needs two digits, and "31/04/2000" because April has 30
+        // days. A day more than MAX_AGE_YEARS back gives null too.
+        val born = runCatching { LocalDate.parse(birthDay.trim(), BIRTH_DAY_FORMAT) }.getOrNull()
+            ?.takeUnless { it.isBefore(today.minusYears(MAX_AGE_YEARS)) }
         // With a minimum of N years, someone born exactly N years before today lands on today,
         // which is not after today, so they may register. Someone born one day later is too young.
-        val tooYoung = born != null && born.plusYears(AppConstant.User.MIN_YEAR_TO_REGISTER.toLong()).isAfter(LocalDate.now())
+        val tooYoung = born != null && born.plusYears(AppConstant.User.MIN_YEAR_TO_REGISTER.toLong()).isAfter(today)
         isBirthDayError = born == null || tooYoung
         birthDayRequest = born?.textFormatRequest()
         when {
@@ -135,8 +147,10 @@
         // Every flag is set before the message is chosen, so all bad fields are marked. The toast
         // names only the first failing check in the order below; a bad email plus a 4-character
         // password shows the email message.
-        isGsmError = !gsmPhone.isPhone
-        isEmailError = !email.isEmail
+        // Phone and email are judged trimmed, the way submit sends them, so a space left by the
+        // keyboard is no error.
+        isGsmError = !gsmPhone.trim().isPhone
+        isEmailError = !email.trim().isEmail
         isPasswordError = password.length < 6
         isPasswordRepeatError = passwordRepeat != password
         isCertifyError = !isCertifyChecked
@@ -150,6 +164,30 @@
         }
     }
 
+    /** Makes the account, or shows what is wrong on page 1; checkPageOne must have passed. */
+    private fun submit() {
+        val error = checkPageTwo()
+        if (error != null) {
+            showPageError(1, error)
+            return
+        }
+        adapter.run {
+            // isMan true maps to 1, false to 2, and null to null.
+            val gender = isMan?.let { if (it) 1 else 2 }
+            // Text fields are trimmed but passwords go as typed; checkPageOne has already set
+            // birthDayRequest.
+            viewModel.register(firstName.trim(), lastName.trim(), email.trim(), password, passwordRepeat, gsmPhone.trim(), gender, birthDayRequest, place)
+        }
+    }
+
+    /** Brings [page] up, if it is not the shown one, with its bad fields marked, and toasts [error]. */
+    private fun showPageError(page: Int, error: String) {
+        // Rebinding the page lets it show the error flags the check has just set.
+        adapter.notifyItemChanged(page)
+        binding.registerPager.setCurrentItem(page, false)
+        toast(error)
+    }
+
     override fun observeVM() {
         viewModel.message.observe(viewLifecycleOwner) { toast(it) }
     }
